The competitors-tab crash test opens the visit without a location provider or a fix, unlike the finishing test. Any location request the visit makes there probably gets no answer and waits out its own timeout. This slows every run and makes timing depend on the device. Both tests should start from the same ready fix.

The finishing test enables the network provider on the shadow `LocationManager` and injects a fix at 42.87, 74.59 before `signInToMain`. Its comment says this is so any location request made during the visit has a fix to return. The crash test opens the same `Visit` with the same `sale_point` and does none of this. The visit probably asks for a location while it starts. In that test the request meets a disabled provider and no last fix. It then most likely waits until its own timeout or error path. Only after that do `setup()` and the following `settle()` get the screen to where tab 2 can be selected. That wait is a slow spot in a test that is meant to be quick.

I don't want to copy the six location lines into the second test. Instead I move them into one private helper that both tests call before sign-in, so they cannot drift apart. I keep the coordinates and the provider as they are, so the finishing test behaves exactly as it does now. I don't install the `TestScheduler` in the crash test. That would stop timed work from ever firing there, and it could hide errors the test exists to catch.

The crash test's assertion stays as strict as before: `crashes` must still equal an empty list. The destroy-before-settle order is untouched, so the competitors request still ends after the screen is gone. `RxJavaPlugins.reset()` in `@After` still clears the handlers. The location state belongs to the per-test app, so it needs no reset. The comment describing the fix moves onto the helper and says why the fix matters to both tests.

Today, in the crash test, a location request sees the network provider disabled and gets no fix, and the visit probably waits before it settles. With the helper called first, the provider is enabled and 42.87, 74.59 is delivered at once. In the finishing test the same fix comes from the same steps as before, only through the helper.

@@ -55,20 +55,26 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * Enables the network provider and injects a fix at 42.87, 74.59. Called before sign-in, so
+     * any location request made during the visit has a fix to return at once instead of waiting.
+     */
+    private void giveTheVisitALocationFix() {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(42.87);
+        fix.setLongitude(74.59);
+        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        location.simulateLocation(fix);
+    }
+
     @Test
     public void finishingSendsTheShipmentAndRecordsTheVisit() {
         TestScheduler clock = new TestScheduler();
         // Timed work on the computation scheduler now runs only when the clock is advanced by
         // hand, at the finishing step.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(42.87);
-        fix.setLongitude(74.59);
-        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // A network-provider fix at 42.87, 74.59 is injected and the provider is enabled before
-        // sign-in, so any location request made during the visit has a fix to return.
-        location.simulateLocation(fix);
+        giveTheVisitALocationFix();
         signInToMain("996700000103", "agent");
         SalePointModel point = App.getSalePointApi().getSalePointByUser(103, true, null, null).blockingFirst().getResponse().get(0);
         Shipping.getGoodsList().clear(); // a fresh app: Shipping never opened, whatever an earlier test left
@@ -124,6 +130,9 @@
         // Errors that RxJava cannot deliver go to this list instead of being thrown, so the test
         // can assert that there were none.
         RxJavaPlugins.setErrorHandler(crashes::add);
+        // The same fix as in the finishing test, so the visit does not wait on a location request
+        // with no provider before tab 2 can be selected.
+        giveTheVisitALocationFix();
         signInToMain("996700000103", "agent");
         SalePointModel point = App.getSalePointApi().getSalePointByUser(103, true, null, null).blockingFirst().getResponse().get(0);
         // The controller is built directly so the test can drive pause, stop and destroy itself.
